The turntable presenter repeats the same failure-delivery block three times, once each for loading the config, exchanging times and drawing the lottery. Each copy hops to the main thread, drops the reply when the view is gone or inactive, writes the same log line, looks the view up a second time and then shows the error. Only the view method differs. Any change to how failures reach the page has to be made identically in three places. Failure delivery should live in one place, and the page should see exactly the same errors as today.

Every onfail callback in this presenter does the same thing. It posts a Runnable to executorsOf(TurntablePresenter.this).mainThread(). Inside, it reads the view through viewOf and returns early if that view is null or !view.isActive(). It then logs "头条数据：" + "", reads the view through viewOf a second time, null-checks it and calls one method on it. That method is showConfigError, showExchangeError or showLotteryError, each given errorRes. Apart from the indentation and that one call, the thirteen-line bodies are identical.

This duplication is a real maintenance risk. The active-view guard is what keeps a closed page from being updated, and it is written out three times. If someone later changes that guard, for example to treat another view state as inactive, they have to change all three copies. Missing one would quietly leave one request type able to touch a dead page. The repeated second viewOf lookup and the repeated log line carry the same risk.

I want one private method that takes only the part that varies, which is the call on the view. Everything else goes into that method: the main-thread post, the null and isActive check, and the log line. The file already uses anonymous classes everywhere rather than lambdas. So I define a small private nested interface with a single method that receives the TurntableView, and each onfail passes an anonymous implementation that calls its own show*Error. I avoid java.util.function.Consumer because I am not certain the minimum platform level provides it, and a nested interface costs nothing.

I considered a helper that takes errorRes plus an int or enum telling it which error method to call. That would make the helper switch on a tag it knows nothing about, and it would spread knowledge of the three view methods into a second place. Passing the call itself keeps each request's error method next to its request. I also considered folding the success paths into the same helper. Those differ in more than one call: the config path logs before the hop and the others log after the check, and they parse into different types. Forcing them into one shape now would either change log ordering or need a second abstraction, so I leave them alone and scope this to failures.

The one behavioural detail to keep straight is the second lookup. Today, after the active check, the code calls viewOf again into view1 and null-checks it. In the helper I hand the already-checked view to the action instead. Both lookups happen inside the same task on the main thread, and the local view keeps a strong reference to the object. So the second read returns the same non-null instance and the extra check can never fail. Passing the checked view therefore gives the same result with one fewer lookup. The log call stays before the action, as it is today, so the order of log output and the error display is unchanged.

In drawLottery the onfail parameters are not declared final, unlike the other two. The anonymous action now captures errorRes, so I mark that parameter final to stay valid whatever source level the module compiles with. This does not affect overriding.

Some examples. Suppose exchangeTimes fails with errorRes "网络错误" while the page is active. Today the Runnable passes the check, logs "头条数据：", re-reads the view and calls showExchangeError("网络错误"). With the helper, the same log line is written and showExchangeError("网络错误") is called on the same view. Now suppose drawLottery fails after the activity has become inactive. Today the Runnable returns right after the isActive check, with no log and no call. The helper returns at the same point, so nothing is logged and showLotteryError is never called.

The existing comments above each onfail still hold. Only errorRes reaches the view, exchange failures go through showExchangeError and lottery failures go through showLotteryError. The class header still describes the main-thread hop and the skip for a null or inactive view. A test should pin down three things. For each of the three requests, a failure delivered while the view is active must call exactly the matching show*Error with errorRes. A failure while isActive() is false must call none of them. And the main-thread executor must be the one that runs the delivery.

@@ -84,19 +84,11 @@
                                 // The code and throwable are not used; only errorRes reaches the
                                 // view.
                                 public void onfail(final String errorRes, int code , final Throwable e) {
-                                    executorsOf(TurntablePresenter.this).mainThread().execute((Runnable)(new Runnable() {
-                                        public final void run() {
-                                            TurntableView view = viewOf(TurntablePresenter.this);
-                                            if (null == view || !view.isActive()) {
-                                                return;
-                                            }
-                                            LogUtil.d("头条数据：" + "");
-                                            TurntableView view1 = viewOf(TurntablePresenter.this);
-                                            if (view1 != null) {
-                                                view1.showConfigError(errorRes);
-                                            }
-                                        }
-                                    }));
+                                    postFailure(new FailureAction() {
+                                        public void deliver(TurntableView view) {
+                                            view.showConfigError(errorRes);
+                                        }
+                                    });
                                 }
                             }
                     )));
@@ -150,19 +142,11 @@
                         // Failure handling matches loadConfig but reports through
                         // showExchangeError.
                         public void onfail(final String errorRes, int code, final Throwable e) {
-                            executorsOf(TurntablePresenter.this).mainThread().execute((Runnable)(new Runnable() {
-                                public final void run() {
-                                    TurntableView view = viewOf(TurntablePresenter.this);
-                                    if (null == view || !view.isActive()) {
-                                        return;
-                                    }
-                                    LogUtil.d("头条数据：" + "");
-                                    TurntableView view1 = viewOf(TurntablePresenter.this);
-                                    if (view1 != null) {
-                                        view1.showExchangeError(errorRes);
-                                    }
-                                }
-                            }));
+                            postFailure(new FailureAction() {
+                                public void deliver(TurntableView view) {
+                                    view.showExchangeError(errorRes);
+                                }
+                            });
                         }
                     }
             )));
@@ -211,20 +195,12 @@
 
                                         // Failures reach the view through showLotteryError with
                                         // errorRes only.
-                                        public void onfail(String errorRes, int code, Throwable e) {
-                                            executorsOf(TurntablePresenter.this).mainThread().execute((Runnable)(new Runnable() {
-                                                public final void run() {
-                                                    TurntableView view = viewOf(TurntablePresenter.this);
-                                                    if (null == view || !view.isActive()) {
-                                                        return;
-                                                    }
-                                                    LogUtil.d("头条数据：" + "");
-                                                    TurntableView view1 = viewOf(TurntablePresenter.this);
-                                                    if (view1 != null) {
-                                                        view1.showLotteryError(errorRes);
-                                                    }
+                                        public void onfail(final String errorRes, int code, Throwable e) {
+                                            postFailure(new FailureAction() {
+                                                public void deliver(TurntableView view) {
+                                                    view.showLotteryError(errorRes);
                                                 }
-                                            }));
+                                            });
                                         }
                                     }
                             )));
@@ -249,6 +225,30 @@
         return turntablePresenter.getAppExecutors();
     }
 
+    /**
+     * Delivers a failure on the main thread: it is dropped when the view is gone or no longer
+     * active, otherwise it is logged and the action is given the view.
+     */
+    private void postFailure(final FailureAction action) {
+        executorsOf(this).mainThread().execute((Runnable)(new Runnable() {
+            public final void run() {
+                TurntableView view = viewOf(TurntablePresenter.this);
+                if (null == view || !view.isActive()) {
+                    return;
+                }
+                LogUtil.d("头条数据：" + "");
+                action.deliver(view);
+            }
+        }));
+    }
+
+    /**
+     * The part of a failure that differs per request: which error the view shows.
+     */
+    private interface FailureAction {
+        void deliver(TurntableView view);
+    }
+
 
     @Override
     public BaseModel createModel() {
